A message box always shows the soft key text that belongs to its mode: error, done and info boxes get the standard right key label, and question boxes get the fixed pair of left and right labels. A caller that wants a key to say something that fits its own message cannot do so. A done box after saving might want a different word on the right key, and a question might want its own answer words. Callers should be able to give their own soft key labels along with the message, for that message only. Existing calls must look exactly as they do now.

Today setLabels stores the title, the title icon, the mode and the five text lines in static fields, and it sets PaintCanvas.messageShown. The soft key text is not stored anywhere. drawScreen chooses it from modeSel at draw time. MODE_ERROR, MODE_DONE and MODE_INFO each call UiPainter.drawSoftKeys with an empty, hidden left key and Strings.get(15) on the right. MODE_QUESTION shows Strings.get(195) on the left and Strings.get(194) on the right. So the mode controls two things at once: which keys appear and what they say. No caller can change the wording without adding another mode.

Adding a mode is not the answer. The modes also index icons, which holds four images. They are almost certainly tied to the key handling in the editor, which probably looks at modeSel to decide what a key press means. A fifth mode would need a fifth icon, and it would need changes in code outside this class. That is a lot of work just to change a word on a key.

What I want is narrower. The mode still decides which keys are visible, and so which keys do something. A caller may replace only the text on those keys. This matters most for the left key. If I let a custom left label appear in MODE_ERROR, the screen would show a key that the handler probably ignores. That would mislead the user. So a left label is drawn only in MODE_QUESTION, where a left key already exists. In the other modes it is silently ignored, and the class documentation says so.

For storage, I add two static fields, leftKeyLabel and rightKeyLabel. This matches how the class already keeps its state. Null means "use the mode's own label", so nothing changes unless a caller passes text. I deliberately do not treat an empty string as "use the default". A caller that passes "" gets an empty label on a visible key. That is odd, but it is exactly what they asked for. I want one clear rule, not two magic values.

The override should last for one message only. Otherwise the next unrelated box would carry the old text. The easy way to get this is for the existing eight-argument setLabels to clear both fields. Every box in the program is raised through setLabels. So any caller that does not ask for custom labels gets the mode defaults, no matter what an earlier box set.

To give the labels, I add a ten-argument setLabels overload. It takes the same eight arguments plus leftKey and rightKey. It calls the eight-argument version first, which clears the fields and sets messageShown. Then it stores the two labels. The order matters, because the clearing in the short form must not erase the labels that were just given.

Drawing happens later, when the editor paints. So it does not matter that the labels are set after messageShown is raised; both are in place before drawScreen runs. I considered a separate setter that callers would call after setLabels. But then a caller could forget the call, or make it in the wrong order, and the labels would be lost. Passing everything in one call removes both mistakes.

I also considered the other extra argument list, with the two key labels placed before the text lines. I rejected it because every existing call would read differently from the new one. It is clearer to append the two labels at the end.

In drawScreen, I keep the four mode branches exactly as they are, so the rules for which key is visible stay untouched. Only the label arguments change. Each label is routed through a small private helper, keyLabel. It returns the custom text when one is given, and otherwise the Strings entry the branch already used. The left label is passed through the helper only in the MODE_QUESTION branch. The other branches keep "" with visibility false. A modeSel outside 0 to 3 still draws no soft keys, as today. MODE_INFO shares the value 0 with MODE_IDLE and MODE_HIDDEN, so an override with mode 0 applies to all three names. That follows directly from the existing constants.

Two examples show the behaviour. Take the done box raised after a video frame is saved, with the short call and MODE_DONE. Today it shows no left key and Strings.get(15) on the right. After the change, setLabels clears both fields. keyLabel(null, Strings.get(15)) returns Strings.get(15), so the box looks identical. Now take a caller that uses the long form with MODE_DONE, a left label of "Yes" and a right label of "Open". The right key shows "Open", and the left key stays hidden with "" because MODE_DONE has no left key. With MODE_QUESTION and the same labels, the box shows "Yes" and "Open" instead of Strings.get(195) and Strings.get(194). With MODE_QUESTION and null for both labels, it shows Strings.get(195) and Strings.get(194), just as now.

Nothing else moves. Every existing call, including the error boxes from the image and gif canvases and the info box from PaintCanvas, uses the eight-argument form, and its signature is unchanged. The ten-argument overload has a different arity, so there is no ambiguity. The tests that read modeSel and the line fields still see the same values, because the short form stores them exactly as before. I also update the comment at the top of the class, which says the soft keys are picked by mode. That is still true for visibility, but it should mention that callers may supply the key text. I put a comment above the soft-key branches for the same reason.

A test should pin down the lifetime of the override, since that is the part most likely to break. It should raise a box with the long form, in MODE_QUESTION with two labels, and check that leftKeyLabel and rightKeyLabel hold them. Then it should raise another box with the short form and check that both fields are back to null, and that modeSel and line1 are what the short call passed. A second case should pass null for the right label and confirm that the field stays null, so the mode default will be drawn.

@@ -2,8 +2,10 @@
  * Holds a message box's content in static fields and draws it over the editor. setLabels stores
  * the title, icon, mode and five text lines, and it sets PaintCanvas.messageShown. While that flag
  * is set, the editor's paint calls drawScreen, which lays the lines out one line height apart
- * below the title bar, puts the mode's icon at the left and picks the soft keys by mode. The
- * Canvas instance paints nothing, and its command handler does nothing.
+ * below the title bar, puts the mode's icon at the left and picks the soft keys by mode. A caller
+ * may give its own soft key labels with the message; they replace the mode's text on the keys that
+ * mode shows and last until the next setLabels call. The Canvas instance paints nothing, and its
+ * command handler does nothing.
  */
 package tallavex;
 
@@ -38,6 +40,13 @@
 	static int textSel = 0;
 	static int modeSel = 0;
 	static Displayable displayable;
+	/**
+	 * Soft key labels for the message on screen that replace the ones its mode would show. Null
+	 * keeps the mode's own label. setLabels clears both, so an override lasts for one message only.
+	 * The left label shows only in the question mode, the one mode with a left soft key.
+	 */
+	static String leftKeyLabel = null;
+	static String rightKeyLabel = null;
 
 	protected void paint(Graphics g) {
 
@@ -66,7 +75,22 @@
 		title = label;
 		titleIcon = pic;
 		modeSel = mode;
+		leftKeyLabel = null;
+		rightKeyLabel = null;
 		PaintCanvas.messageShown = true;
+	}
+
+	/**
+	 * Shows a message like setLabels does, but with its own soft key labels in place of the ones
+	 * the mode picks. A null label keeps the mode's own. The mode still decides which keys are
+	 * shown, so leftKey is only drawn in MODE_QUESTION.
+	 */
+	static void setLabels(Image pic, int mode, String label, String a, String b,
+			String c, String d, String e, String leftKey, String rightKey){
+
+		setLabels(pic, mode, label, a, b, c, d, e);
+		leftKeyLabel = leftKey;
+		rightKeyLabel = rightKey;
 	}
 
 	static void drawScreen(Graphics g) {
@@ -88,19 +112,32 @@
 		UiPainter.drawSmallText(g, line3, PaintCanvas.screenWidth-4, line3Y, Graphics.TOP | Graphics.RIGHT, 0,0,0, true);
 		UiPainter.drawSmallText(g, line4, PaintCanvas.screenWidth-4, line4Y, Graphics.TOP | Graphics.RIGHT, 0,0,0, true);
 		UiPainter.drawSmallText(g, line5, PaintCanvas.screenWidth-4, line5Y, Graphics.TOP | Graphics.RIGHT, 0,0,0, true);
+		// The mode decides which soft keys are shown; labels given with setLabels replace the
+		// mode's own text on those keys.
 		if (modeSel == MODE_ERROR){
-			UiPainter.drawSoftKeys(g, "", false, Strings.get(15), true);
+			UiPainter.drawSoftKeys(g, "", false, keyLabel(rightKeyLabel, Strings.get(15)), true);
 		}
 		if (modeSel == MODE_DONE){
-			UiPainter.drawSoftKeys(g, "", false, Strings.get(15), true);
+			UiPainter.drawSoftKeys(g, "", false, keyLabel(rightKeyLabel, Strings.get(15)), true);
 		}
 		// Only the question mode gets a left soft key next to the right one.
 		if (modeSel == MODE_QUESTION){
-			UiPainter.drawSoftKeys(g, Strings.get(195), true, Strings.get(194), true);
+			UiPainter.drawSoftKeys(g, keyLabel(leftKeyLabel, Strings.get(195)), true, keyLabel(rightKeyLabel, Strings.get(194)), true);
 		}
  		if (modeSel == MODE_INFO){
-			UiPainter.drawSoftKeys(g, "", false, Strings.get(15), true);
+			UiPainter.drawSoftKeys(g, "", false, keyLabel(rightKeyLabel, Strings.get(15)), true);
 		}
+	}
+
+
+	/**
+	 * Returns the label given for the current message, or the mode's own label when none is given.
+	 */
+	private static String keyLabel(String custom, String standard) {
+		if (custom == null) {
+			return standard;
+		}
+		return custom;
 	}
 
 
